The folk profile is only half supported. Saving a folk consumer writes gender, age, height, weight, score and step goal into the folk store, but none of these can be read back. The folk side also has no profile editor like the user's, no way to change its last period day, step goal or score on their own, and no cycle or duration cache. Removing a bound folk means calling clearAll, which also signs the user out. The folk profile should be as complete as the user's, and it should be removable on its own. Stored keys and values must stay readable as they are today.

This class keeps two parallel profiles. The signed-in user lives in "userInfo" and a second person, the folk, lives in "folk". The user side is complete: saveUserInfo, saveProfile and saveCycleInfo write the data, and every key they write has a getter. The folk side is lopsided. saveFolkInfo writes created, consumerId, gender, age, header, height, name, score, weight and stepGoal. The folk readers, though, stop at the consumer id, name, header, sport and sleep flags, cycle, duration, last day and created date. The class offers no way to read back the folk's gender, age, height, weight, score or step goal, so those six values are written on every save and can never be used.

The write side has the same gap. The user can be edited field by field through saveProfile, setLastDay, setStepGoal, setScore, setAge and setLocation. For the folk, the only single-value setters are for the consumer id, name, header, sport and sleep. The folk's last period day can only change by rewriting cycle and duration too through saveFolkCycle. The calendar code reads the user's duration through getDurationCache, and the user repository reads the user's cycle through getCycleCache, but the folk has no cached values with that fallback rule.

The sharpest problem is removal. The only clearing method is clearAll, which wipes both "userInfo" and "folk". Unbinding a folk this way also throws away the user's auth token, consumer id and the isFirst flag, so the app would behave as a fresh, signed-out install. There must be a way to drop the folk alone.

saveUserInfo and saveFolkInfo are also near copies of each other. Each repeats the created-date fallback, the gender mapping and eight puts, and they differ only in the file name and in whether the consumer id is stored. If I add folk getters that mirror the user getters, the two writers must stay in step, or a getter will quietly read a key that only one of them writes. So I move the shared mapping into one private helper that takes the target file and a flag for the consumer id. saveUserInfo and saveFolkInfo then become thin wrappers around it.

I keep the order of writes inside the helper the same as today. created is written first. The gender string is compared next, so a consumer whose getGender returns null still fails at the same point. For the folk, consumerId is written after that comparison and before gender, as it is now. The user path used to call saveCreatedTime, and that method just stores DateUtils.getToday() under "created" in "userInfo". The helper does exactly that for whichever file it is given, so both profiles store the same value. saveCreatedTime stays public because other code may call it. The javadoc on saveUserInfo still holds word for word, and the folk one is still accurate too.

For reading, I add getFolkAge, getFolkHeight, getFolkWeight, getFolkScore, getFolkStepGoal, getFolkGender and getFolkLocation next to the existing folk getters. They use the same private getInt, getBoolean and getString helpers with the same keys, so a missing key reads as 0, false or "", just like the user getters. For example, if saveFolkInfo receives a consumer whose getAge returns 30 and getGender returns "1", the folk file already holds age 30 and gender true today, but nothing can reach them. With the new getters, getFolkAge returns 30 and getFolkGender returns true. For a consumer with gender "2", getFolkGender returns false, the same mapping saveUserInfo uses.

For writing, saveFolkProfile mirrors saveProfile. It writes name, age, weight, height, gender as a boolean where only 1 counts as true, and location, all under "folk". I also add setFolkAge, setFolkScore, setFolkStepGoal, setFolkLocation and setFolkLastDay. They commit through the existing put methods, so like the user setters they block until the value is saved. I thought about widening saveFolkCycle so the last day could be passed alone, but the user side already splits setLastDay from saveCycleInfo, so a separate setter is the consistent choice.

For the caches, setFolkCycleCache and setFolkDurationCache write "c_cycle" and "c_duration" into "folk" through apply, the same keys and the same asynchronous write the user versions use in "userInfo". getFolkCycleCache and getFolkDurationCache follow the documented fallback rule. A stored 0 or an absent key falls through to getFolkCycle or getFolkDuration. With folk c_cycle unset and saveFolkCycle(28, 5, "2024-03-01") stored, getFolkCycleCache returns 28. After setFolkCycleCache(30), it returns 30. setFolkCycleCache(0) acts as unset and falls back to 28 again. Because the cache lives in the folk file rather than under a prefixed key in "userInfo", clearing the folk removes it together with the rest of that profile.

clearFolk clears only "folk", through apply like clearAll. apply updates the in-memory map at once, so a getFolkConsumerId call right after clearFolk already returns an empty string, even if the disk write has not finished. clearAll now clears "userInfo" and then calls clearFolk. That does exactly what its two calls did before, so its result for UpdateModel is unchanged, and its comment only gains a pointer to the narrower method. hasFolk reports whether a non-empty folk consumer id is stored. It becomes false after clearFolk or clearAll, and also if someone stores an empty id through setFolkConsumerId.

I also weighed adding a constant for the "folk" file name, like USER_INFO. But every existing folk accessor spells out the literal, and changing all of them would touch many lines for no behaviour change. New code keeps the literal so it matches its neighbours.

Nothing stored changes shape. Every key keeps its name, type and encoding, so data saved by older builds still reads back, and the folk getters that HealthRepository, ConsumerModel and the sleep statistics model use return what they do today. The user-side methods keep their signatures and results, and getFolkLastDay still has no today fallback. The class header gains a sentence saying the folk profile mirrors the user's and can be cleared separately.

Tests should check these points. After saveFolkInfo, every new folk getter except getFolkLocation returns the consumer's values. saveUserInfo still does not write consumerId, and saveFolkInfo still does. After saveFolkProfile with gender 1 and then gender 0, getFolkGender flips between true and false. The folk caches fall back when 0 and override when set. clearFolk leaves getConsumerId, getAuthToken, isFirstLaunch and getBluetoothAddress untouched while hasFolk turns false. clearAll still empties both files.

@@ -4,7 +4,9 @@
  * init must run first: it stores the Context that every read and write uses and creates the
  * instance that getInstance returns, which is null before then. Accessors either go through the
  * private get helpers and the put methods or open the file directly. Data lives in the three files
- * "userInfo", "folk" and "bluetooth".
+ * "userInfo", "folk" and "bluetooth". The folk profile mirrors the user's: the same keys are
+ * written to and read back from "folk", and it can be cleared on its own through clearFolk while
+ * the signed-in user stays.
  */
 package com.dralaren.warman.data;
 
@@ -119,51 +121,44 @@
      * setConsumerId stores it.
      */
     public void saveUserInfo(Consumer consumer) {
+        saveConsumer(consumer, USER_INFO, false);
+    }
+
+    /**
+     * Uses the same mapping as saveUserInfo but writes to the "folk" file. It also stores the
+     * consumer id, which getFolkConsumerId returns later.
+     */
+    public void saveFolkInfo(Consumer consumer) {
+        saveConsumer(consumer, "folk", true);
+    }
+
+    /**
+     * Shared by saveUserInfo and saveFolkInfo, so both files hold the same keys with the same
+     * encoding and the getters of either profile read them back alike. The consumer id is written
+     * only when withId is true.
+     */
+    private void saveConsumer(Consumer consumer, String fileName, boolean withId) {
         if (TextUtils.isEmpty(consumer.getCreated())) {
-            saveCreatedTime();
+            putString(DateUtils.getToday(), fileName, "created");
         } else {
-            putString(consumer.getCreated(), USER_INFO, "created");
+            putString(consumer.getCreated(), fileName, "created");
         }
 
         Boolean gender = false;
         if (consumer.getGender().equals("1")) {
             gender = true;
         }
-        putBoolean(gender, USER_INFO, "gender");
-        putInt(consumer.getAge(), USER_INFO, "age");
-        putString(consumer.getHeader(), USER_INFO, "header");
-        putInt(consumer.getHeight(), USER_INFO, "height");
-        putString(consumer.getName(), USER_INFO, "name");
-        putInt(consumer.getScore(), USER_INFO, "score");
-        putInt(consumer.getWeight(), USER_INFO, "weight");
-        putInt(consumer.getStepGoal(), USER_INFO, "stepGoal");
-    }
-
-    /**
-     * Uses the same mapping as saveUserInfo but writes to the "folk" file. It also stores the
-     * consumer id, which getFolkConsumerId returns later.
-     */
-    public void saveFolkInfo(Consumer consumer) {
-        if (TextUtils.isEmpty(consumer.getCreated())) {
-            putString(DateUtils.getToday(), "folk", "created");
-        } else {
-            putString(consumer.getCreated(), "folk", "created");
+        if (withId) {
+            putString(consumer.getId(), fileName, "consumerId");
         }
-        Boolean gender = false;
-        if (consumer.getGender().equals("1")) {
-            gender = true;
-        }
-
-
-        putString(consumer.getId(), "folk", "consumerId");
-        putBoolean(gender, "folk", "gender");
-        putInt(consumer.getAge(), "folk", "age");
-        putString(consumer.getHeader(), "folk", "header");
-        putInt(consumer.getHeight(), "folk", "height");
-        putString(consumer.getName(), "folk", "name");
-        putInt(consumer.getScore(), "folk", "score");
-        putInt(consumer.getWeight(), "folk", "weight");
-        putInt(consumer.getStepGoal(), "folk", "stepGoal");
+        putBoolean(gender, fileName, "gender");
+        putInt(consumer.getAge(), fileName, "age");
+        putString(consumer.getHeader(), fileName, "header");
+        putInt(consumer.getHeight(), fileName, "height");
+        putString(consumer.getName(), fileName, "name");
+        putInt(consumer.getScore(), fileName, "score");
+        putInt(consumer.getWeight(), fileName, "weight");
+        putInt(consumer.getStepGoal(), fileName, "stepGoal");
     }
 
     public void setScore(int score) {
@@ -185,6 +180,21 @@
         putString(location, USER_INFO, "location");
     }
 
+    /**
+     * Folk counterpart of saveProfile with the same gender mapping: 1 maps to true, any other
+     * value to false.
+     */
+    public void saveFolkProfile(String name, int age, int weight, int height, int gender, String location) {
+        boolean gender2 = false;
+        if (gender == 1) gender2 = true;
+        putString(name, "folk", "name");
+        putInt(age, "folk", "age");
+        putInt(weight, "folk", "weight");
+        putInt(height, "folk", "height");
+        putBoolean(gender2, "folk", "gender");
+        putString(location, "folk", "location");
+    }
+
     public void saveCycleInfo(int cycle, int duration, String lastDay) {
         putInt(cycle, USER_INFO, "cycle");
         putInt(duration, USER_INFO, "duration");
@@ -202,6 +212,10 @@
     public void saveFolkCycle(int cycle, int duration, String lastDay) {
         putInt(cycle, "folk", "cycle");
         putInt(duration, "folk", "duration");
+        putString(lastDay, "folk", "lastDay");
+    }
+
+    public void setFolkLastDay(String lastDay) {
         putString(lastDay, "folk", "lastDay");
     }
 
@@ -318,6 +332,22 @@
         putBoolean(sleep, "folk", "sleep");
     }
 
+    public void setFolkAge(int age) {
+        putInt(age, "folk", "age");
+    }
+
+    public void setFolkScore(int score) {
+        putInt(score, "folk", "score");
+    }
+
+    public void setFolkStepGoal(int goal) {
+        putInt(goal, "folk", "stepGoal");
+    }
+
+    public void setFolkLocation(String location) {
+        putString(location, "folk", "location");
+    }
+
     public String getFolkConsumerId() {
         return getString("folk", "consumerId");
     }
@@ -338,19 +368,64 @@
         return getBoolean("folk", "sleep");
     }
 
+    public int getFolkAge() {
+        return getInt("folk", "age");
+    }
+
+    public int getFolkHeight() {
+        return getInt("folk", "height");
+    }
+
+    public int getFolkWeight() {
+        return getInt("folk", "weight");
+    }
+
+    public int getFolkScore() {
+        return getInt("folk", "score");
+    }
+
+    public int getFolkStepGoal() {
+        return getInt("folk", "stepGoal");
+    }
+
+    public boolean getFolkGender() {
+        return getBoolean("folk", "gender");
+    }
+
+    public String getFolkLocation() {
+        return getString("folk", "location");
+    }
+
     public void setAge(int age) {
         putInt(age, USER_INFO, "age");
     }
 
     /**
      * Clears "userInfo" and "folk" asynchronously through apply. The "bluetooth" file is not
-     * cleared, so getBluetoothAddress still returns the saved address afterwards.
+     * cleared, so getBluetoothAddress still returns the saved address afterwards. Use clearFolk
+     * to drop only the folk profile.
      */
     public void clearAll() {
         context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE)
                 .edit().clear().apply();
+        clearFolk();
+    }
+
+    /**
+     * Clears only "folk" through apply, leaving the signed-in user's data, the launch flag and the
+     * "bluetooth" file untouched. Afterwards hasFolk returns false and the folk getters read their
+     * defaults again.
+     */
+    public void clearFolk() {
         context.getSharedPreferences("folk", Context.MODE_PRIVATE)
                 .edit().clear().apply();
+    }
+
+    /**
+     * True when a non-empty folk consumer id is stored, by saveFolkInfo or setFolkConsumerId.
+     */
+    public boolean hasFolk() {
+        return !TextUtils.isEmpty(getFolkConsumerId());
     }
 
     public int getFolkCycle() {
@@ -460,6 +535,37 @@
     public int getDurationCache() {
         int value = context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE).getInt("c_duration", 0);
         return value == 0 ? getDuration() : value;
+    }
+
+    /**
+     * Folk counterpart of setCycleCache, kept in the "folk" file under the same key so that
+     * clearFolk removes it together with the rest of the folk profile.
+     */
+    public void setFolkCycleCache(int cycle) {
+        context.getSharedPreferences("folk", Context.MODE_PRIVATE)
+                .edit().putInt("c_cycle", cycle).apply();
+    }
+
+    /**
+     * Same fallback rule as getCycleCache, using getFolkCycle when c_cycle is 0 or absent.
+     */
+    public int getFolkCycleCache() {
+        int c = context.getSharedPreferences("folk", Context.MODE_PRIVATE).getInt("c_cycle", 0);
+        return c == 0 ? getFolkCycle() : c;
+    }
+
+    public void setFolkDurationCache(int duration) {
+        context.getSharedPreferences("folk", Context.MODE_PRIVATE)
+                .edit().putInt("c_duration", duration).apply();
+    }
+
+    /**
+     * Same fallback rule as getDurationCache, using getFolkDuration when c_duration is 0 or
+     * absent.
+     */
+    public int getFolkDurationCache() {
+        int value = context.getSharedPreferences("folk", Context.MODE_PRIVATE).getInt("c_duration", 0);
+        return value == 0 ? getFolkDuration() : value;
     }
 
     /**
